Deleting a meter and loading its details know nothing of each other. A second delete call sends a second request. A detail reply that arrives after the deletion still refills the screen, or reports an error for a meter the user has just removed.

Each meter should be deleted only once, and a failed deletion must stay repeatable. Once a meter is deleted, its details are neither requested nor shown, and their failures stay silent. A detail failure during a running deletion should be held back. If that deletion then fails, the current meter's details are quietly loaded again.

At present getMeterDetail and deleteMeter are two independent requests that happen to share meterSn. The success callback of the first writes meterInfo and that of the second writes resultStr, while both failure callbacks pass the error code to loadDataError. Nothing records that a deletion has started or finished, so neither request can take the other into account. That is the cause of the whole problem: the view model has no notion of a meter that is going away or already gone.

Suppose meterSn is "A1", a detail request is in flight, and the user deletes the meter. The deletion succeeds and resultStr gets its reply. If the detail request then fails, loadDataError runs, so an error follows a successful deletion. If it succeeds instead, meterInfo is set for a meter that no longer exists. With the new lines, the entry for "A1" is DONE by then, and both callbacks do nothing.

The second example is two deleteMeter calls in a row for "A1". Today both send a request. The server probably rejects the second one because the meter is already gone, and that rejection would reach loadDataError after the first call has already succeeded. With the new lines, the first call stores RUNNING for "A1" and the second one finds the entry and returns. The loading indicator of the request helper may block a quick second tap in practice, but the view model should not depend on that.

I keep the state in a map from serial to DeleteState rather than in one boolean. meterSn is a public var, so a boolean would also block a different meter assigned later to the same view model. A single nullable "deleted serial" is tempting too, but it would equal a meterSn that is still null before anything is deleted, and that would suppress a detail load that today goes out with an empty msno. A map with a nullable key has no such trap, because a missing entry simply means that no deletion is running or done. The serial alone is the right key, since the delete request identifies the meter only by msno, whereas psno and subMeter belong to the detail request.

Both functions have to copy meterSn into a local sn before they start. The callbacks run later, and by then the property may hold another serial. Reading it there would mark or check the wrong meter. The request parameters use the same sn, so what is sent and what is recorded always agree. The empty-string fallback for msno in the detail request stays, and the delete request still sends the serial unchanged.

The harder case is a detail failure while the deletion is still running. It may come from the server having removed the meter already, with the delete reply still on its way, or it may be a genuine failure. Reporting it at once can put an error just before the success, and dropping it for good would leave the screen without details if the deletion then fails. So I remember the serial in reloadAfterDelete and let the outcome decide. Success discards the note. Failure reports the deletion's own error and then loads the details again without the loading indicator, provided that sn is still the current meterSn. If that reload fails as well, the deletion is no longer running, so its error reaches loadDataError in the ordinary way. A detail success during a running deletion is still shown, because the meter may well survive.

A failed deletion must not lock the meter. The failure callback therefore removes the entry before doing anything else, which allows another attempt and also lets the reload behave normally. This relies on the request helper always calling one of its two callbacks while the view model is alive. It probably does, but that should be checked, because a request that ended silently would leave the entry at RUNNING and block further attempts.

For users of the class, the function signatures and the public fields in these places stay as they are, and the meter detail binding, which takes a MeterVM through setVm, needs no change. One visible consequence is that getMeterDetail returns without sending anything once the meter is deleted, so neither meterInfo nor loadDataError fires for that call. The screen probably closes when resultStr arrives, but any refresh animation that waits for a detail reply is worth a look. The header comment also says that every failure goes to loadDataError, which stops being true, so it has to describe the exceptions.

Tests should control the order of the replies. They should pin down that two delete calls send one request, that a failed deletion can be repeated, and that a detail success or failure after the deletion changes nothing. They should also cover a held-back detail failure for both outcomes of the deletion, and a null meterSn that still loads its details when nothing has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter's identifiers and makes two requests through the shared request helper: one
  * loads the meter's details into meterInfo, the other deletes the meter and posts the reply string
- * to resultStr. Failures in either request go to loadDataError with their error code.
+ * to resultStr. Failures in either request go to loadDataError with their error code, except for
+ * detail failures of a meter that is being deleted or already gone. A meter is deleted only once,
+ * and its details are neither requested nor published after that.
  */
 package com.brivitra.international.activity.plant.viewmodel
 
@@ -36,26 +38,50 @@
     var isRemote = BooleanObservableField(true)
     var fromType = IntObservableField()
 
+    private enum class DeleteState { RUNNING, DONE }
+
+    /**
+     * Progress of the deletion per meter serial. A serial without an entry has no deletion running
+     * or done, which includes a deletion that failed.
+     */
+    private val deleteStates = mutableMapOf<String?, DeleteState>()
+
+    /**
+     * Serials whose details failed to load while their deletion was running. The failure only
+     * matters if the meter survives, so the outcome of the deletion decides what happens.
+     */
+    private val reloadAfterDelete = mutableSetOf<String?>()
+
     /**
      * 获取电表详情
      */
     fun getMeterDetail(isShowLoading : Boolean = true){
+        // meterSn may change before the reply arrives, so the callbacks use this copy.
+        val sn = meterSn
+        if (deleteStates[sn] == DeleteState.DONE) return
         request({
             // A null or empty meterSn is sent as an empty string, so the request always carries
             // the msno key.
             val params = mapOf(
                 "userid" to  userId,
-                "msno" to if (meterSn.isNullOrEmpty())""else meterSn,
+                "msno" to if (sn.isNullOrEmpty())""else sn,
                 "psno" to if (psno.isEmpty())""else psno,
                 "subMeter" to subMeter,
                 "locale" to language
             )
             apiService.getMeterDetail(params) }, {
             //请求成功
-            meterInfo.value = it
+            if (deleteStates[sn] != DeleteState.DONE) {
+                meterInfo.value = it
+            }
         }, {
             //请求失败
-            loadDataError(it.errCode)
+            when (deleteStates[sn]) {
+                // The meter is gone, so its details are of no interest any more.
+                DeleteState.DONE -> {}
+                DeleteState.RUNNING -> reloadAfterDelete.add(sn)
+                null -> loadDataError(it.errCode)
+            }
         }, isShowLoading)
     }
 
@@ -63,20 +89,32 @@
      * 删除电表
      */
     fun deleteMeter(){
+        val sn = meterSn
+        // Already running or done: a second request could only fail.
+        if (sn in deleteStates) return
+        deleteStates[sn] = DeleteState.RUNNING
         request({
             // Unlike the detail request, meterSn goes in unchanged, so it should be set before
             // deleting.
             val params = mapOf(
                 "userid" to  userId,
-                "msno" to meterSn,
+                "msno" to sn,
                 "locale" to language
             )
             apiService.deleteMeter(params) }, {
             //请求成功
+            deleteStates[sn] = DeleteState.DONE
+            reloadAfterDelete.remove(sn)
             resultStr.value = it
         }, {
             //请求失败
+            // Without its entry the meter can be deleted again.
+            deleteStates.remove(sn)
             loadDataError(it.errCode)
+            // The meter is still there, so fetch the details that failed in the meantime.
+            if (reloadAfterDelete.remove(sn) && sn == meterSn) {
+                getMeterDetail(false)
+            }
         })
     }
 }
